On the change PIN screen, the no-match hint appears whenever the form is invalid, even if the confirmation is empty or only partly typed. Show it only once the confirmation actually differs from the PIN, so users are not told about a mistake they have not made.

The collector receives a single Boolean, isFormValid, and uses it for two purposes: it enables the save button, and it decides whether viewChangePasswordHintNoMatch is visible. That value is true only when isPinValid, isPinConfirmValid and isPinMatch all hold, so false can mean an empty field, a short field or a real mismatch. This is adequate for the button, but the hint speaks only about a mismatch, so it is wrong in the first two cases.

I want to keep isFormValid as the only input to the save button and give the hint its own condition. The simplest alternative is to show the hint when the two texts are unequal, but "12" is unequal to "1234" while the user is still typing it correctly. Waiting until both entries are complete would avoid that, but it would also delay the message after an early typo. A prefix check suits both situations: the confirmation is mismatched as soon as the PIN no longer starts with it.

With "1234" as the PIN and "12" as the confirmation, the form is invalid, so the hint is visible today; with the prefix check it stays invisible and the button is still disabled. With "1234" and "13", the hint is visible both today and afterwards, because no further typing can turn "13" into "1234". An empty confirmation needs no special case, since every string starts with the empty string.

If the PIN is shorter than the confirmation, for example "123" against "1234", the hint appears, which is right because the two already differ. The same happens if the user fills in the confirmation first. When the hint is hidden it should remain INVISIBLE rather than GONE, so that it keeps its space in the layout. A test should pin down the empty, partial, diverging and equal confirmations, and check that a partial one hides the hint without enabling the save button.

@@ -97,15 +97,28 @@
                 isPinValid && isPinConfirmValid && isPinMatch
             }.collect { isFormValid ->
                 binding.viewCardChangePinButtonSave.isEnabled = isFormValid
-                // The hint shows whenever the form is invalid, including when a field is simply
-                // empty or short, not only on a mismatch.
-                if (!isFormValid) {
+                // The hint is about a mismatch only. An empty or unfinished confirmation keeps the
+                // save button disabled, but does not show the hint.
+                val isMismatch =
+                    isPinConfirmMismatch(
+                        pin = binding.viewCardChangePinFormFieldPin.text.toString(),
+                        pinConfirm = binding.viewCardChangePinFormFieldPinConfirm.text.toString(),
+                    )
+                if (isMismatch) {
                     binding.viewChangePasswordHintNoMatch.visibility = View.VISIBLE
                 } else {
                     binding.viewChangePasswordHintNoMatch.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * True once typing more characters into the confirmation can no longer make it equal to the
+     * PIN: for "1234", "12" is still fine while "13" is not. An empty confirmation is no mismatch.
+     */
+    private fun isPinConfirmMismatch(pin: String, pinConfirm: String): Boolean {
+        return !pin.startsWith(pinConfirm)
     }
 
     private fun setToolbarProperties() =
